When the placeholder shows the no-connection state, both of its lines are plain text, so a reader has nothing to tap there to try again, while the images-disabled state already offers tappable text. Let the screen that holds the widget supply an optional retry action for the no-connection state. With one supplied before the state is set, the whole second line should look like the widget's other links and run the action when tapped. Without one, the state must look and behave as it does today. The action should be released along with the other listeners.

The widget has two states that replace a picture, and only one of them lets the reader act. The class comment sums it up: state 1 gives a fixed picture and two plain lines, state 2 gives two lines whose clickable ranges call the settings and load-image listeners. In state 1 the second line is a bare `secondaryText.setText(StringIds.newsBloc_gaglyNoInternetReturnText)`, so no part of that text leads anywhere.

The cause is simply that there is no listener to connect. The field declaration holds `settingsClickListener` and `loadImageClickListener`, and neither suits a lost connection. Reusing the load-image listener for state 1 is tempting, but rows probably attach it with the disabled-images setting in mind, and every one of them would suddenly gain a new link when offline. A separate listener keeps this opt-in: a row that wants retry asks for it, and the rest see no difference.

I add `setRetryClickListener`, which returns the widget like its neighbours so it chains with them. Existing callers are unaffected by the signature side of this: a news block calls `setState` with a state and `ArticleType.TEXT`, and a list row passes its settings listener through `setSettingsClickListener`. Both calls keep compiling, and since neither supplies a retry listener, both keep the plain line.

The first real choice is how to make the line tappable. The simplest route is `secondaryText.setOnClickListener`, but the same view is rewritten when the widget changes state, and a view-level listener would outlive the text it belongs to. A reader could then fire a retry from the images-disabled text. A `ClickableSpan` lives inside the text, so the next `setText` takes it away. It also brings the link look the widget already uses: primary color, no underline.

The second choice is how to build that span. `setClickableText` insists on two ranges, one for the fixed color and one for the link. I could call it with an empty color range, say 0 to 0, but that puts a meaningless color span on the text and makes the call hard to read. Copying the anonymous `ClickableSpan` is worse, because the color and underline rules would then exist twice. I prefer to let `createClickableSpan` own the span and `showClickableText` own the text and movement method, with `setClickableText` and a new `setClickableLine` both built on them.

For the existing two-range path this rearrangement must be neutral. Take a 60-character text with the color range 0 to 40 and the link range 40 to 60. Today it gets a `ForegroundColorSpan` on the first range, then a `ClickableSpan` on the second, then `setText`, then the `LinkMovementMethod`. Afterwards the same spans go on the same ranges with the same flag, and the text and movement method follow in the same order. The tap handler still passes the `TextView` to the listener and still ignores a null one.

For state 1, consider `setState(1, ArticleType.TEXT)` without a retry listener. Today the second line receives the resource through `setText`, and the new branch makes exactly that call when `retryClickListener` is null. Now suppose a listener is set first and the resource has 30 characters. Under the present lines there is nowhere to put it; under the new ones the text carries one clickable span from 0 to 30, and a tap at any character calls the listener with `secondaryText` as its argument.

I make the whole line the link and do not search for a word in it. A marker word ties the code to the wording of a resource, and a changed translation would break it. The full line from 0 to `text.length()` needs no such agreement. I also read the resource with `getText` and let `setClickableLine` take a `CharSequence`, because `setText` with a resource id keeps any markup in the string. Going through `getString` would drop that styling only when retry is on, which would be a strange difference.

Ordering follows the rule the class comment already states: listeners are captured when `setState` runs, so their setters come first. The retry listener obeys the same rule. If it arrives while state 1 is already showing, the line stays plain until the next `setState`. I considered refreshing the line from the setter, but then it would touch views and would no longer be safe after `clearViews`, unlike a setter that only stores a value. One rule for the three captured listeners is easier to remember, so I write it into the setter's comment and the class comment.

`clearViews` has to drop the new listener too. It nulls the other two so that a released row does not hold on to whatever they capture, and a retry action probably captures a screen or a loader. Adding it to the same chained assignment covers that.

One corner deserves a mention: passing null later and calling `setState(1, ...)` again. The plain `setText` replaces the spanned text, so no tap reaches the old action. The movement method installed for the link stays on the view, though, so the line may go on receiving touches itself. The same leftover already arises when the widget goes from linked text back to the plain line in state 1, and clearing it would alter the plain path for callers who never asked for retry, so I leave it alone. The class comment and the remark about the other range's color both need rewording, since a line can now be a link from end to end.

A test should pin four things. State 1 without a retry listener shows text with no `ClickableSpan`. With a listener set beforehand, there is exactly one such span, covering the full length, and clicking it calls the listener once with the second text view. Moving from state 1 with retry to state 2 leaves no span that calls the retry listener. Finally, the two-range text keeps its color and link ranges where they are, because that path now runs through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder in place of an article image: an icon and up to three lines of text chosen
  * by a state code. setState sets the icon, visibility and text, with state 1 giving a fixed
- * picture and two plain lines and state 2 giving two lines whose clickable ranges call the
- * settings and load-image listeners. Those listeners are captured when setState runs, so their
+ * picture and two lines, and state 2 giving two lines whose clickable ranges call the settings
+ * and load-image listeners. In state 1 the whole second line calls the retry listener if one is
+ * set, and is plain text otherwise. These three listeners are captured when setState runs, so their
  * setters must come first. updateTextSize scales all three lines by a preference step, and after
  * clearViews nulls the views, none of the methods that touch them may be called.
  */
@@ -43,7 +44,7 @@
 
     private ImageView imageView;
     private TextView primaryText, secondaryText, thirdText;
-    private View.OnClickListener settingsClickListener, loadImageClickListener;
+    private View.OnClickListener settingsClickListener, loadImageClickListener, retryClickListener;
     /**
      * Starts at 0, and other values than 1 or 2 are stored by setState but leave the views as they
      * were.
@@ -82,9 +83,19 @@
         return this;
     }
 
+    /**
+     * Makes the second line of state 1 (no network) a link that calls the listener with that text
+     * view. Optional: with no listener, or null, the line is plain text. Like the settings and
+     * load-image listeners it is captured by setState, so set it before the state.
+     */
+    public NoImageWidget setRetryClickListener(View.OnClickListener listener) {
+        retryClickListener = listener;
+        return this;
+    }
+
     /** Drops the listeners and views, when the row that holds the widget is released. */
     public void clearViews() {
-        settingsClickListener = loadImageClickListener = null;
+        settingsClickListener = loadImageClickListener = retryClickListener = null;
         imageView = null;
         primaryText = secondaryText = thirdText = null;
     }
@@ -121,7 +132,12 @@
             // State 1 always sets the big no-connection picture, whatever the article type.
             imageView.setImageResource(DrawableIds.ic_no_conection_photo_big);
             primaryText.setText(StringIds.newsBloc_gaglyNoInternetText);
-            secondaryText.setText(StringIds.newsBloc_gaglyNoInternetReturnText);
+            // The second line is a link only for callers that asked for a retry action. getText
+            // keeps any markup of the string, as setText with a resource id does.
+            if (retryClickListener != null)
+                setClickableLine(secondaryText, getContext().getText(StringIds.newsBloc_gaglyNoInternetReturnText), retryClickListener);
+            else
+                secondaryText.setText(StringIds.newsBloc_gaglyNoInternetReturnText);
             thirdText.setText("");
             break;
         case 2:
@@ -160,7 +176,25 @@
         SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(new ForegroundColorSpan(textColor), styledTextStart, styledTextEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        spannableString.setSpan(createClickableSpan(tv, clickListener), clickableTextStart, clickableTextEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        showClickableText(tv, spannableString);
+    }
+
+    /**
+     * Makes the whole text one clickable range and shows it; as in setClickableText, the listener
+     * is fixed into the span now.
+     */
+    private void setClickableLine(TextView tv, CharSequence text, View.OnClickListener clickListener) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(createClickableSpan(tv, clickListener), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        showClickableText(tv, spannableString);
+    }
+
+    /** The span behind every link of the widget; a tap passes the text view to the listener. */
+    private ClickableSpan createClickableSpan(final TextView tv, final View.OnClickListener clickListener) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 if (clickListener != null)
@@ -171,14 +205,16 @@
             public void updateDrawState(TextPaint drawState) {
                 super.updateDrawState(drawState);
                 // The clickable range is drawn in the app's primary color without an underline,
-                // unlike the fixed color of the other range.
+                // unlike the fixed color of the other range in lines that are only partly
+                // clickable.
                 drawState.setUnderlineText(false);
                 drawState.setColor(ContextCompat.getColor(getContext(), AuthorizeRequestFactory.mailnews_primary));
             }
         };
-
-        spannableString.setSpan(clickableSpan, clickableTextStart, clickableTextEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+    }
+
+    /** Shows a text that holds clickable spans and lets the view deliver taps to them. */
+    private void showClickableText(TextView tv, SpannableString spannableString) {
         tv.setText(spannableString);
         // Without a movement method, taps on a ClickableSpan are not delivered.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
